On the recorder edit screen, the avatar on screen and the avatar that is saved can differ. If the user taps save while a new picture is still uploading, or after that upload has failed, the caller silently gets the previous avatar. Leaving during an upload can lose the picture without a warning, and when two pictures are chosen quickly, the slower upload wins. Saving should wait for a running upload. After a failure, it should offer to send the picture again or keep the earlier one. Leaving with an unsent picture should ask first, and the latest picture should always win.

The screen keeps two ideas of the current avatar, and nothing ties them together. After a crop, handleCropResult puts the local image into mHeadIv at once, shows the progress view and starts updatCustomIcon. The address that a save returns is mTempUpdateUrl, which changes only in onSuccess. Between those two moments the user sees one picture while the activity would hand back another.

saveEditState does not know about that gap. It checks that mTempUpdateUrl and the nickname are non-empty and then goes straight on to build the result. The comment in onFailure even spells out the consequence: the local crop stays on screen and a later save returns the previous avatar URL. A toast saying 上传失败 is easy to miss, and afterwards nothing on the screen shows that the picture was never accepted.

Take a user whose prefilled avatar is old.jpg and who crops new.jpg. If they tap save before the upload ends, the present checks find old.jpg non-empty and the result carries old.jpg. With the new checks, the tap finds an upload running, remembers the request and shows a toast saying that the save follows by itself. When onSuccess arrives, mTempUpdateUrl points at new.jpg, saveEditState runs again and the result carries new.jpg.

The same gap has a second form when there is no earlier avatar. Today a save during the first upload says 头像不能为空哦, although a picture is plainly visible. I apply the empty-avatar check only when no picture is outstanding, so this user also gets the waiting behaviour. The order of the checks stays avatar first, nickname second, and an empty nickname is still reported immediately instead of after the upload.

The root cause is missing state, so I record it: idle, running or failed. A plain "is uploading" boolean would cover the waiting case but not the failed one, which needs a different answer. Disabling the save button during an upload would be simpler, yet it would leave the failure case exactly as it is and make a slow connection feel like a dead button.

After a failure I keep the existing toast and do not interrupt someone who is still typing a nickname. The question comes when they save, or at once if a save was already waiting. The dialog offers to send the same crop again or to go on with the earlier avatar. Choosing the earlier one puts mTempUpdateUrl back into mHeadIv before saving, so screen and result agree. When there is no earlier avatar, that choice makes no sense, so the second button is just 取消.

A waiting save must not fire at a bad moment. If the user opens the picture choice, edits the nickname or presses back after tapping save, closing the screen under them would be surprising. Each of those actions therefore withdraws the waiting save, and they tap save again when they are ready. The nickname watcher also runs for the prefill, where clearing an already false flag does no harm.

Overlapping uploads are the other real fault. Every onSuccess writes mTempUpdateUrl unconditionally, so if first.jpg is chosen, then second.jpg, and first.jpg finishes last, the avatar ends up as first.jpg. I give each upload a number and let a callback act only if its number is still the latest. In that example the late callback for first.jpg now touches neither the address, nor the image, nor the progress view, which still belongs to the newer upload.

Cleaning up local files needs some care with that. Today onSuccess deletes the crop, while onFailure leaves it on disk, and a retry needs it there. I keep a failed crop until it is replaced or given up, and a superseded callback removes its own file. The photo base class probably gives each crop its own name, but that still has to be checked, so the deletion skips a file whose path equals the picture now outstanding. If the names were shared, a late callback could otherwise remove the file being uploaded.

Back presses look only at changeFlag, which an upload sets on success. A user who has just cropped a picture and touched nothing else can therefore leave with RESULT_CANCELED and no question, both during the upload and after a failure. I considered setting changeFlag at crop time, but after falling back to the earlier avatar it would be wrong, and undoing it would mean remembering its earlier value. Asking whether changeFlag is set or a picture is outstanding avoids that, and changeFlag keeps its present meaning.

Confirming that dialog re-enters onBackPressed, so clearing changeFlag alone is no longer enough; with an upload still running, the dialog would open again without end. The confirm button therefore also gives up the outstanding picture, which returns the state to idle and makes its callback stale. I do the same in onDestroy, so that an activity which goes away by another route does not receive a dialog or a finish from a late callback.

The callbacks already change view visibility directly, so AliOssUploadHelper probably delivers them on the main thread. My state fields rely on the same assumption as the existing view calls, so I add no locking or posting. The retry uses the same helper and the same key built from the file name, which means a second attempt writes to the same place and creates no further naming scheme.

For callers the shape of the exchange is the same. RecordUploadActivity opens this screen with an ordinary Intent, and nothing about that needs to differ. What it can notice is that an OK result may arrive somewhat later than the tap, and that the avatar in it is the one the user last saw on screen. Saves with no outstanding picture pass through the same two checks as before.

Tests should drive the callbacks in a chosen order. The important cases are a save during an upload that succeeds, the same save when it fails, a retry followed by success, and falling back to the earlier avatar. Beyond those, I would pin down two uploads finishing in reverse order, back during an upload with an untouched nickname, and a nickname edit that withdraws a waiting save. A failure with no earlier avatar should show only a retry and a cancel, and must never return an empty address.

@@ -4,7 +4,9 @@
  * otherwise from the logged-in user. A new avatar goes through the photo-capture base class's
  * picker and crop. The cropped file is then uploaded, and mTempUpdateUrl switches to the uploaded
  * image's address. changeFlag tracks unsaved edits: nickname changes and successful uploads set
- * it, and a back press asks for confirmation while it is set.
+ * it, and a back press asks for confirmation while it is set or while a chosen avatar has not been
+ * uploaded yet. A save tapped during an upload waits for it, and a save after a failed upload
+ * offers to send the picture again or to keep the earlier avatar.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -55,6 +57,28 @@
      */
     private boolean changeFlag;//true修改未保存，false无修改
 
+    /** No chosen avatar is outstanding, so mTempUpdateUrl is the picture on screen. */
+    private static final int UPLOAD_IDLE = 0;
+    /** The chosen avatar is on its way to the server. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The chosen avatar could not be uploaded; its crop is kept so that it can be sent again. */
+    private static final int UPLOAD_FAILED = 2;
+
+    private int mUploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to a picture
+     * that was replaced or given up, and must not touch the screen.
+     */
+    private int mUploadSerial;
+    /**
+     * Local crop that is being uploaded or whose upload failed; null while idle.
+     */
+    private Uri mPendingHeadUri;
+    /**
+     * Set when save is tapped during an upload. Any later action of the user withdraws it.
+     */
+    private boolean mSaveAfterUpload;
+
     @Override
     protected String getTitleName() {
         return mTitleName;
@@ -148,6 +172,8 @@
                 // Any text change counts as unsaved, including clearing the field with the clear
                 // icon.
                 changeFlag = true;
+                // Do not close the screen under a user who went on typing after tapping save.
+                mSaveAfterUpload = false;
                 if (editable.toString().length() > 0) {
                     mClearIv.setVisibility(View.VISIBLE);
                     mClearIv.setClickable(true);
@@ -178,6 +204,8 @@
                 break;
             case R.id.works_edit_headlayout:
                 CommonUtils.hideKeyboard(this);
+                // Choosing another picture withdraws a save that waits for the current one.
+                mSaveAfterUpload = false;
                 // Opens the base class's picture choice; the cropped image comes back through
                 // handleCropResult.
                 this.picSelectSheet();
@@ -194,12 +222,19 @@
 
     private void saveEditState(){
         // The avatar is checked before the nickname, so when both are missing only the avatar
-        // toast appears.
+        // toast appears. A picture that is still outstanding counts as an avatar here and is dealt
+        // with once the nickname is known to be filled in.
         String nickName = mNickEdit.getText().toString();
-        if(TextUtils.isEmpty(mTempUpdateUrl)){
+        if(mUploadState == UPLOAD_IDLE && TextUtils.isEmpty(mTempUpdateUrl)){
             ToastUtil.showMessage("头像不能为空哦");
         }else if(TextUtils.isEmpty(nickName)){
             ToastUtil.showMessage("昵称不能为空哦");
+        }else if(mUploadState == UPLOAD_RUNNING){
+            // onSuccess calls this method again once mTempUpdateUrl is the new address.
+            mSaveAfterUpload = true;
+            ToastUtil.showMessage("头像上传中，完成后将自动保存");
+        }else if(mUploadState == UPLOAD_FAILED){
+            showUploadFailedDialog();
         }else{
             //更改
             Intent intent = new Intent();
@@ -221,17 +256,87 @@
         if(resultUri == null || mHeadIv == null){
             ToastUtil.showMessage("头像裁剪失败");
         }else{
-            // The local crop is shown immediately, with the progress indicator, while the upload
-            // runs.
+            // The local crop is shown immediately, while updatCustomIcon shows the progress
+            // indicator and uploads it.
+            replacePendingHead(resultUri);
             mHeadIv.setImageURI(resultUri);
-            mHeadUpdateProgress.setVisibility(View.VISIBLE);
             updatCustomIcon(resultUri);
         }
 
+    }
+
+    /**
+     * Makes newUri the outstanding picture. The crop of a failed upload is removed here; the crop
+     * of a running upload is left to that upload's own callback.
+     */
+    private void replacePendingHead(Uri newUri){
+        Uri oldUri = mPendingHeadUri;
+        mPendingHeadUri = newUri;
+        if(oldUri != null && mUploadState == UPLOAD_FAILED){
+            deleteIfReplaced(new File(oldUri.getPath()));
+        }
+    }
+
+    /**
+     * Deletes a local crop unless the outstanding picture uses the same file.
+     */
+    private void deleteIfReplaced(File f){
+        if(mPendingHeadUri != null && f.getPath().equals(mPendingHeadUri.getPath())){
+            return;
+        }
+        if(f.exists()){
+            f.delete();
+        }
+    }
+
+    /**
+     * Gives up the outstanding picture, if any. The callback of a running upload becomes stale.
+     */
+    private void abandonUpload(){
+        replacePendingHead(null);
+        mUploadSerial++;
+        mUploadState = UPLOAD_IDLE;
+        mSaveAfterUpload = false;
+    }
+
+    /**
+     * Asks what to save after a failed upload: the same picture, sent again, or the earlier avatar.
+     */
+    private void showUploadFailedDialog(){
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
+        mMaterialDialog.setTitle("提示");
+        mMaterialDialog.setMessage("头像上传失败，是否重新上传?");
+        mMaterialDialog.setPositiveButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                // The dialog only appears for a save, so that save goes on after the retry.
+                mSaveAfterUpload = true;
+                updatCustomIcon(mPendingHeadUri);
+            }
+        });
+        // Without an earlier avatar there is nothing to fall back to, only a way out.
+        final boolean hasEarlierHead = !TextUtils.isEmpty(mTempUpdateUrl);
+        mMaterialDialog.setNegativeButton(hasEarlierHead ? "使用原头像" : "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                if(hasEarlierHead){
+                    // Show the avatar that is about to be returned.
+                    abandonUpload();
+                    mHeadIv.setImageURI(mTempUpdateUrl);
+                    saveEditState();
+                }
+            }
+        });
+        mMaterialDialog.show();
     }
 
     private void updatCustomIcon(Uri resultUri){
         final File f = new File(resultUri.getPath());
+        final int serial = ++mUploadSerial;
+        mUploadState = UPLOAD_RUNNING;
+        mHeadUpdateProgress.setVisibility(View.VISIBLE);
         //上传图片
         AliOssUploadHelper aliOssUpload = new AliOssUploadHelper(KaishuApplication.context);
         // The upload key is the fixed headimages folder plus the cropped file's name, and the same
@@ -239,13 +344,18 @@
         aliOssUpload.upload(f.getPath(), "kstory/bandu/headimages/"+ f.getName(), new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
+                if(serial != mUploadSerial){
+                    // A newer picture was chosen or this one was given up.
+                    deleteIfReplaced(f);
+                    return;
+                }
 
                 mTempUpdateUrl = "http://cdn.storybox.example/kstory/bandu/headimages/"+ f.getName();
-                if(f != null && f.exists()){
-                    // The local cropped file is removed once uploaded, and the view then switches
-                    // to the network URL.
-                    f.delete();
-                }
+                mUploadState = UPLOAD_IDLE;
+                mPendingHeadUri = null;
+                // The local cropped file is removed once uploaded, and the view then switches to
+                // the network URL.
+                deleteIfReplaced(f);
                 // A new avatar counts as an unsaved change, even when the nickname is untouched.
                 changeFlag = true;
                 //上传成功后再使用网络图片更新头像
@@ -253,14 +363,28 @@
                 if(!TextUtils.isEmpty(mTempUpdateUrl)){
                     mHeadIv.setImageURI(Uri.parse(mTempUpdateUrl));
                 }
+                if(mSaveAfterUpload){
+                    mSaveAfterUpload = false;
+                    saveEditState();
+                }
             }
 
             @Override
             public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-                // On failure the local crop stays on screen, but mTempUpdateUrl keeps its earlier
-                // value, so a later save returns the previous avatar URL.
+                if(serial != mUploadSerial){
+                    deleteIfReplaced(f);
+                    return;
+                }
+                // On failure the local crop stays on screen and on disk, and mTempUpdateUrl keeps
+                // its earlier value. The next save asks which of the two is wanted; a save that
+                // was already waiting asks right away.
+                mUploadState = UPLOAD_FAILED;
                 mHeadUpdateProgress.setVisibility(View.GONE);
                 ToastUtil.showMessage("上传失败");
+                if(mSaveAfterUpload){
+                    mSaveAfterUpload = false;
+                    showUploadFailedDialog();
+                }
             }
         });
     }
@@ -276,6 +400,8 @@
                     // Cleared before onBackPressed so that the re-entered call takes the cancel
                     // path instead of reopening this dialog.
                     changeFlag = false;
+                    // An outstanding picture would reopen the dialog as well.
+                    abandonUpload();
                     onBackPressed();
                 }
             });
@@ -288,10 +414,19 @@
             mMaterialDialog.show();
     }
     @Override
+    protected void onDestroy() {
+        // A late upload callback must not open a dialog or finish a destroyed screen.
+        abandonUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // With unsaved changes the dialog decides. Otherwise RESULT_CANCELED tells the caller that
-        // nothing was saved.
-        if(changeFlag) showDialog(this);
+        // Leaving contradicts a save that waits for an upload, so that save is withdrawn.
+        mSaveAfterUpload = false;
+        // With unsaved changes or a picture that is not uploaded the dialog decides. Otherwise
+        // RESULT_CANCELED tells the caller that nothing was saved.
+        if(changeFlag || mUploadState != UPLOAD_IDLE) showDialog(this);
         else{
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
